When a new transformation is created and its second step, the modify statement, fails, the half-made transformation is dropped again. If that drop fails too, the only trace is a debug message. The user sees the modify error alone and does not learn that an incomplete transformation is still in the database. The error should then also name the leftover transformation and say why it could not be dropped, keeping the SQL state and error code, and the failed drop should be logged as an error. The cleanup must not drop a transformation that this create did not make. The debug output before the modify step should show the modify statement.

In create mode executeDDL works in two steps: it runs createTransSQL, then modifyTransSQL. If the second statement raises a SQLException, the catch block calls dropTransformation and throws the same exception again. The intent is sound, since the user should end up with a complete transformation or with none at all.

The weak spot is what happens when the cleanup itself fails. dropTransformation returns void, catches AdminObjectException around super.remove(), and writes the message only if debug logging is on. The catch block in executeDDL cannot tell a successful drop from a failed one, so it throws the modify exception in exactly the same form both times.

That matters because the two outcomes ask different things of the user. After a clean drop they can correct the input and try again. After a failed drop an incomplete object sits in the schema, and a second attempt under the same name will probably fail with a complaint that it already exists, which says nothing about where the object came from.

Take a transformation T1 in schema HR whose create statement succeeds. The modify statement fails with "ORA-00942: table or view does not exist", error code 942, and the removal fails with "ORA-01031: insufficient privileges". Today the caller receives only the ORA-00942 text, and with debug off the ORA-01031 text is lost. With the new code the caller receives the ORA-00942 text first, then a line saying that transformation HR.T1 was created but not completed and could not be dropped, with the ORA-01031 text, and then the advice to drop it before creating it again.

There is a second gap in the same cleanup. The create statement runs only if createTransSQL is neither null nor blank, yet the catch block drops unconditionally. If createTransSQL is "" and the modify fails, this call has created nothing, but super.remove() is still asked to remove the named transformation. Anything it finds there was made by someone else. I do not know from these lines when the generator hands back an empty create statement, but the guard around it shows that the case is expected.

So I keep a local flag, transformationCreated, which starts as false and becomes true only after emConnection.executeDDL(createTransSQL) has returned. If the create statement throws, the exception leaves the method before the try block, as it does now, and no cleanup is attempted. In the blank-create example the flag stays false, the drop is skipped and the modify exception goes out untouched.

For the outcome of the drop, I let dropTransformation return the exception that stopped it, or null when it worked. Letting it throw would be more usual, but then the catch block would need a nested try just to hold two failures at once. A boolean would be too little, because the reason is the part the user can act on.

I also widen the catch from AdminObjectException to Exception. The present comment promises that a failed removal never replaces the modify exception, yet an unchecked exception from super.remove() would do just that today: it would escape from dropTransformation and the SQLException would be gone. With the wider catch the promise holds for unchecked exceptions too, and they are reported like any other failed drop.

When both steps fail I build a new SQLException rather than change the old one, because the message of an existing exception cannot be replaced. It takes its SQL state and error code from the modify failure, so code that tests for 942 still finds 942. The modify exception is attached as the cause, which keeps its stack trace and any chained exceptions within reach. Hanging the drop failure on the old exception through setNextException would be a smaller step, but a caller that shows only the message would still say nothing about the leftover.

In every other case the original exception object is thrown as before. That limits the visible difference to the double failure. A caller that depends on a particular SQLException subclass would see the plain class in that one case; I think this is unlikely to matter, but it is worth checking among the callers of executeDDL.

Two details of the text need care. The qualified name is read before the drop, since removal may touch the attributes. Messages are trimmed because database messages often end in a line break, and an exception with no message, such as a bare NullPointerException, is represented by its class name so that the sentence never ends in "null". The schema prefix is left out when the schema name is blank. The wording is plain English in the code; a translated version would need a new message key, which is a separate piece of work.

The logging needs two corrections. A failed drop leaves the database in a state someone has to repair, so it belongs at error level with the stack trace. The debug line ahead of the modify statement prints createTransSQL under the label createTransSQL, so anyone tracing a failed modify reads the wrong statement. It should print modifyTransSQL.

I leave the edit mode path alone, since it hands the DDL to the inherited method and has no second step to clean up after. The comments do need to follow the behaviour: the class description says the object is dropped if the modify fails, and the method's own description has nothing beyond bare tags. Both should say what the caller can expect when the drop fails.

A test should pin down four cases with a connection that fails on demand. When create succeeds, modify fails and the drop works, the very same exception instance comes out. When the drop fails as well, the message contains both texts and HR.T1, the error code and SQL state match the modify failure, and the cause is that failure. When the drop throws an unchecked exception, the result has the same form. When the create statement is blank and the modify fails, remove is never called.

@@ -4,7 +4,8 @@
  * fields and runs DDL. It also owns the SourceObjectAttrList table bean. getTableUIBean rebuilds
  * that bean when the "to" object changes, and setExpressionDataIntoBean copies the page's
  * per-attribute choice into the ObjectExpression at the selected row. In create mode executeDDL
- * runs a create statement and then a modify statement, and drops the object if the modify fails.
+ * runs a create statement and then a modify statement. If the modify fails, it drops the object that
+ * the create statement made, and if that drop fails too, the exception names the object left behind.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
@@ -328,8 +329,16 @@
   }
 
   /**
+   * Runs the given DDL in edit mode. In create mode the argument is ignored, and a create
+   * statement and then a modify statement are run instead. If the modify statement fails, the
+   * transformation made by the create statement is dropped again.
+   * 
    * @param ddl
    * @throws SQLException
+   *             The failure of the statement. If the modify statement fails and the new
+   *             transformation cannot be dropped either, the message also names the
+   *             transformation left behind and the reason. SQL state and error code are then
+   *             still those of the modify failure, which is the cause.
    */
   public void executeDDL(String ddl) throws SQLException
   {
@@ -358,6 +367,10 @@
 	    String createTransSQL = transformationSQLGenerator.getCreateTransSQLForCommit(this);
         String modifyTransSQL = transformationSQLGenerator.getModifyTransSQLForCommit(this);
 
+        // Becomes true once the create statement has run, so that a failed modify step drops only
+        // what this call has made.
+        boolean transformationCreated = false;
+
         // execute sql for create only if the sql string is not empty
         if ((createTransSQL != null) && (!createTransSQL.trim().equals("")))
         {
@@ -368,6 +381,7 @@
               
           EMConnection emConnection = getEMConnection();
           emConnection.executeDDL(createTransSQL);
+          transformationCreated = true;
         }
         
         // execute sql for modify only if the sql string is not empty
@@ -379,7 +393,7 @@
 	        {
 	          if(s_log.isDebugEnabled())
 	      	  {
-	      	    s_log.debug("$$$$$$$$$  Transformation:executeDDL: executing createTransSQL "+createTransSQL);
+	      	    s_log.debug("$$$$$$$$$  Transformation:executeDDL: executing modifyTransSQL "+modifyTransSQL);
 	      	  }
 	          
 			  EMConnection emConnection = getEMConnection();
@@ -394,9 +408,21 @@
 	  	    s_log.debug("$$$$$$$$$  SQLException while modifying the transformation: "+e.getLocalizedMessage());
 	  	  }
 			
-		  // Drops the half-made object, then rethrows the original modify exception so the caller
-		  // sees that failure.
-		  dropTransformation();
+		  // Without a create statement there is no half-made object, and a transformation of that
+		  // name would not be ours to drop.
+		  if (transformationCreated)
+		  {
+		    // Read the name first, because the removal may touch the attributes.
+		    String qualifiedName = getQualifiedTransformationName();
+		    Exception dropFailure = dropTransformation(qualifiedName);
+		    
+		    if (dropFailure != null)
+		    {
+		      // The half-made object is still in the database, so the caller has to hear of both
+		      // failures.
+		      throw createLeftoverException(qualifiedName, e, dropFailure);
+		    }
+		  }
 		  
 		  // Throw the Exception
 		  throw e;
@@ -406,10 +432,72 @@
   }
 
   /**
+   * Returns the transformation name for use in messages, as schema.name, or the
+   * name alone if there is no schema name.
+   */
+  private String getQualifiedTransformationName()
+  {
+    TransformationAttributes transformAttrs = (TransformationAttributes) getCurrentAttributes();
+    String transformName = transformAttrs.getTransformationName();
+    String schemaName = transformAttrs.getSchemaName();
+
+    if(schemaName == null || (schemaName.trim().length() == 0))
+    {
+      return transformName;
+    }
+    return schemaName + "." + transformName;
+  }
+
+  /**
+   * Builds the exception for a transformation that was created, could not be
+   * modified and could not be dropped either.
+   * 
+   * @param qualifiedName
+   *            The transformation left behind.
+   * @param modifyFailure
+   *            Gives the SQL state and the error code, and becomes the cause.
+   * @param dropFailure
+   *            The reason why the transformation is still there.
+   */
+  private SQLException createLeftoverException(String qualifiedName,
+      SQLException modifyFailure, Exception dropFailure)
+  {
+    // The modify failure comes first, because it is what the user has to correct.
+    String message = getFailureText(modifyFailure)
+        + "\nTransformation " + qualifiedName
+        + " was created but not completed, and it could not be dropped: "
+        + getFailureText(dropFailure)
+        + "\nDrop it before creating it again.";
+
+    SQLException leftoverException = new SQLException(message,
+        modifyFailure.getSQLState(), modifyFailure.getErrorCode());
+    leftoverException.initCause(modifyFailure);
+    return leftoverException;
+  }
+
+  /**
+   * Returns the trimmed message of a failure, or its class name if it has no
+   * message.
+   */
+  private String getFailureText(Exception failure)
+  {
+    String text = failure.getLocalizedMessage();
+    if(text == null || (text.trim().length() == 0))
+    {
+      return failure.getClass().getName();
+    }
+    return text.trim();
+  }
+
+  /**
    * <code>dropTransformation</code> method drops the transformation after
    * its modification failed
-   */
-  private void dropTransformation()
+   * 
+   * @param qualifiedName
+   *            The transformation name for the log.
+   * @return the exception that stopped the removal, or null if it succeeded
+   */
+  private Exception dropTransformation(String qualifiedName)
   {
 	    
 	    if(s_log.isDebugEnabled())
@@ -419,17 +507,16 @@
 		  
 		// Delete the Transformation 
 	    try {
-	    	// A failed removal is only logged and never replaces the modify exception being
-	    	// rethrown.
 	    	super.remove();
+	    	return null;
 		} 
-	    catch (AdminObjectException e) 
+	    catch (Exception e) 
 	    {
-	    
-		    if(s_log.isDebugEnabled())
-			  {
-			    s_log.debug("$$$$$ Transformation.dropTransformation: Exception while deleting transformation: "+e.getLocalizedMessage());
-			  }			
+	    	// Unchecked exceptions are caught as well, so that a failed removal never hides the
+	    	// modify exception. The caller reports both.
+	    	s_log.error("Transformation.dropTransformation: could not drop transformation "
+	    	    + qualifiedName + " after its modification failed", e);
+	    	return e;
 	    
 		}
 
